Mods cannot replace a built-in component grid. ParticleStorm registers its own grids before the registration event is posted, and the first registration of an id wins. A mod that registers its own editor for a built-in component id, or for an id another mod already claimed, is silently ignored. Mods need an explicit way to replace the grid behind specific ids, no matter when their listener runs. The editor also needs to be able to tell which ids were replaced. Plain registration must keep working exactly as it does today.

Today `register(Entry)` puts each variant id into the static `BY_ID` map with `putIfAbsent`, so the first entry to claim an id keeps it. `postEvent` clears the map, calls `ComponentGrids.registerBuiltins(event)` and only then posts the event on the Forge bus. Every built-in id is therefore taken before any mod listener sees the event. A mod that wants its own editor for, say, the emitter shape or lifetime components cannot get one. Its `register` call succeeds, but the id still maps to the built-in entry. The first-wins rule makes sense as protection against accidental clashes, but there is no escape hatch for a deliberate replacement.

I don't want to change `register` itself. The built-ins and the mod code that uses it (the 3D particle mod registers a brand-new id) rely on first-wins, and flipping it to last-wins would make the result depend on listener order. Built-ins would also lose to any careless duplicate. An explicit, separate call with its own rule is clearer. I'll name it `override` and mirror the three `register` overloads: a full `Entry`, the five-argument form, and the id-plus-factory shorthand. The shorthand derives the label with `id.m_135815_()`, just as `register` does today.

The other choice is whether an override takes effect immediately or later. If `override` simply did `BY_ID.put` during the event, it would still work against the built-ins. But a mod registering the same id with plain `register` after the override would quietly lose, and two mods' results would depend on bus order in a confusing way. So overrides are collected in an instance list on the event and applied in `postEvent` after `MinecraftForge.EVENT_BUS.post(event)` returns. That way they beat every plain registration, built-in or not. Among overrides themselves they apply in request order, so a later override of the same id wins. I document that on the method and in the class javadoc. Keeping the pending list as an instance field of the event, not a static one, means a repeated `postEvent` starts with an empty list and cannot replay stale overrides.

Because application is deferred, `override(Entry)` snapshots the variants with `List.copyOf` when the call is made. `register(ResourceLocation, ...)` already copies for the same reason. If `override(Entry)` didn't copy, a caller mutating its list between the call and the end of the event would change which ids get replaced. The copy produces a new `Entry` whose components are equal, and record equality stays intact. `List.copyOf` on an already immutable list returns it unchanged, so the five-argument overload delegating to the entry overload costs nothing extra.

Order matters for `entries()`. `BY_ID` is a `LinkedHashMap` in insertion order, and `put` on an existing key keeps that key's position. An override of a registered id therefore takes the replaced grid's place in the list instead of jumping to the end. An override for an id nobody registered is a new key and is appended, after all regular registrations. The existing dedupe loop over `BY_ID.values()` stays as it is. An override entry reached through several of its variants is still kept once, at its first position.

Take a built-in entry E with variants a:x and a:y, followed by a registered entry F for a:z. Under the present code, a mod's `register(a:x, G::new)` leaves `entryFor(a:x)` returning E, and `entries()` is [E, F]. With the new code, `override(a:x, G::new)` makes `entryFor(a:x)` return the new single-variant entry G, while `entryFor(a:y)` still returns E. The key order a:x, a:y, a:z gives values G, E, F, so `entries()` becomes [G, E, F]. A partial override leaves the original reachable through its other variants, and the editor will list both. I think that is the honest result, since E still edits a:y. Overriding both a:x and a:y with one entry would drop E from the list entirely.

The editor probably wants to mark or explain replaced components. So `postEvent` also records every overridden variant id in a static `OVERRIDDEN` set, and a new static `isOverridden(ResourceLocation)` answers from it. The set is cleared alongside `BY_ID` at the start of `postEvent`, for the same reason the map is cleared: repeated posts must not keep stale state. Before the first post the set is empty and the method returns false. That matches `entryFor` returning null in the same situation.

Several comments become incomplete and need updating. The class javadoc now mentions overrides. The comment in `register(Entry)` says a later claim is silently ignored, which remains true for `register`, and it now points at `override` as the way to replace. The `postEvent` javadoc gains the step of applying overrides after firing the event. New imports for `HashSet` and `Set` are needed. `ArrayList` is already imported.

Callers see no difference unless they use the new calls. `ComponentGrids.registerBuiltins` and the 3D particle mod's listener still go through `register` with first-wins semantics. `PSGameClient` still calls `postEvent()` with no arguments, and `ComponentsTab` still receives `Entry` records from `entries()`. With no overrides requested, the override loop does nothing and `BY_ID`, `ENTRIES` and their order come out as before.

A test should cover four cases. First, an override of a built-in id changes `entryFor` and keeps the replaced position in `entries()`. Second, an override of an id registered only afterwards by a plain `register` in a later listener still wins. Third, when two overrides target the same id, the later one wins. Fourth, a partial override leaves the original entry listed through its remaining variants, mutating the caller's variants list after `override` has no effect, and a second `postEvent` without overrides reports `isOverridden` as false again.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.gui.Font;
@@ -21,6 +23,9 @@
  * ParticleStorm registers its built-in component grids before posting;
  * mods add their own via {@link #register}. One Entry can be reached through
  * several variant ids, all backed by the same grid.
+ * <p>
+ * Plain registration never displaces an id that is already taken. To replace the grid behind an
+ * id, built-in or not, use {@link #override}; overrides are applied after every listener has run.
  */
 public class RegisterComponentGridEvent extends Event {
     public record Entry(
@@ -38,11 +43,16 @@
      */
     private static final Map<ResourceLocation, Entry> BY_ID = new LinkedHashMap<>();
     private static List<Entry> ENTRIES = List.of();
+    /** Variant ids whose grid was replaced by an override during the last post. */
+    private static final Set<ResourceLocation> OVERRIDDEN = new HashSet<>();
+
+    /** Overrides requested during this event, applied in request order once posting finishes. */
+    private final List<Entry> overrides = new ArrayList<>();
 
     public void register(Entry entry) {
         for (ResourceLocation v : entry.variants()) {
             // The first registration of a variant id wins; a later entry claiming the same id is
-            // silently ignored for that id only.
+            // silently ignored for that id only. Use override to replace an existing id instead.
             BY_ID.putIfAbsent(v, entry);
         }
     }
@@ -61,14 +71,51 @@
         register(id, id.m_135815_(), List.of(id), false, factory);
     }
 
-    /** Registers built-ins first (the first registration of an id wins), fires the event, freezes the list. */
+    /**
+     * Replaces whatever is registered for each of the entry's variant ids, including built-ins.
+     * Overrides are applied after all listeners have run, in the order they were requested, so a
+     * later override of the same id wins over an earlier one.
+     */
+    public void override(Entry entry) {
+        // Application is deferred, so snapshot the variants now.
+        overrides.add(new Entry(entry.defaultId(), entry.label(), List.copyOf(entry.variants()),
+                entry.required(), entry.factory()));
+    }
+
+    public void override(ResourceLocation defaultId, String label,
+                         List<ResourceLocation> variants, boolean required,
+                         BiFunction<EditorScreen, Font, ? extends ComponentGrid> factory) {
+        override(new Entry(defaultId, label, List.copyOf(variants), required, factory));
+    }
+
+    public void override(ResourceLocation id,
+                         BiFunction<EditorScreen, Font, ? extends ComponentGrid> factory) {
+        // Overrides a single id with a non-required entry whose label comes from the id.
+        override(id, id.m_135815_(), List.of(id), false, factory);
+    }
+
+    /**
+     * Registers built-ins first (the first registration of an id wins), fires the event, applies
+     * the requested overrides, freezes the list.
+     */
     public static void postEvent() {
         // Clearing makes repeated posts start fresh instead of keeping stale entries from a
         // previous run.
         BY_ID.clear();
+        OVERRIDDEN.clear();
         RegisterComponentGridEvent event = new RegisterComponentGridEvent();
         ComponentGrids.registerBuiltins(event);
         MinecraftForge.EVENT_BUS.post(event);
+
+        // Overrides run after every listener, so they replace built-ins and mod registrations
+        // alike. put() on an existing key keeps its position, so a replaced grid stays where the
+        // original was listed; ids nobody registered before are appended.
+        for (Entry o : event.overrides) {
+            for (ResourceLocation v : o.variants()) {
+                BY_ID.put(v, o);
+                OVERRIDDEN.add(v);
+            }
+        }
 
         // Dedupe across variants of the same entry, preserving registration order.
         List<Entry> ordered = new java.util.ArrayList<>();
@@ -86,6 +133,12 @@
         return BY_ID.get(type);
     }
 
+    /** Whether the grid for this id was replaced through an override during the last post. */
+    public static boolean isOverridden(ResourceLocation type) {
+        // False for every id before postEvent has run.
+        return OVERRIDDEN.contains(type);
+    }
+
     public static List<Entry> entries() {
         // Empty until postEvent has completed.
         return Collections.unmodifiableList(ENTRIES);
